After opening a hot thread from the headline list and coming back, the rows still show the view and reply counts from when the screen first loaded, even if the user just read or replied to that thread. The list should quietly refresh when the user returns from a post, and only then, so the numbers stay current.

The screen loads its data exactly once. onCreate binds the adapter to the shared list and calls getData, which builds a signed GET for the three_hot_thread endpoint and hands the reply to dataCallback. On success, dataCallback clears the list, refills it and notifies the adapter. onItemClick then starts PostsDetail with the row's ids along with its views and replies. Nothing ever asks for the data again. Reading a thread raises its view count, and replying raises its reply count, so after the back button the rows still show stale numbers. The only way to see fresh figures is for onCreate to run again, such as by leaving the screen and opening it again.

The hook I want is the return from a post. I don't want every onResume to reload. That would also fire on the first resume right after onCreate, which has just called getData, giving two identical requests. It would also fire whenever the user comes back from another app or turns the screen back on. So I'll add a boolean field, refreshOnResume, and set it in onItemClick just before the activity is started. An onResume override clears it and calls getData. Clearing it before the request starts means a failed reload doesn't retry in a loop. dataCallback already leaves the list alone when json is null and shows a network toast, so a failed refresh keeps the old rows on screen. I'd rather not use startActivityForResult, because the launch goes through ActivityStackManager and PostsDetail probably doesn't set a result. A flag checked in onResume works without either of those cooperating.

Replacing rows with fresh data is already safe. dataCallback clears and refills the same list object the adapter holds, and then notifies. The reload also reuses the uid and site read in onCreate, so it asks for the same city as before. Taps still map straight onto list positions. A tap that lands while a reload is in flight still reads whatever the list holds at that moment, as it does today. Rotation rebuilds the activity and runs onCreate again, so the field starts false and nothing extra happens there.

Example: a row shows 120 views and 3 replies. The user opens it, replies once and presses back. Today the row still reads 120 and 3. With the change, onResume sees refreshOnResume set, clears it and issues one new request, and the row shows whatever the server now reports, probably 121 and 4. If the user instead switches to another app and comes back, the flag is false and no request is made, exactly as today.

A Robolectric test should cover two cases. First, resuming the activity without a tap starts no second request. Second, clicking a row and then resuming leaves refreshOnResume false, with one extra load issued. The existing check that the same-city screen starts HeadLine is untouched, since the class name and its launch path stay as they are.

@@ -44,6 +44,11 @@
 	List<HeadLineListBean> list = new ArrayList<HeadLineListBean>();
 	HeadLineAdapter adapter;
 	ListView listview;
+	/**
+	 * Set when a row opens PostsDetail, so that the next onResume reloads the counts; cleared as
+	 * soon as that reload starts.
+	 */
+	boolean refreshOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,21 @@
 		intent.putExtra("replies", bean.getReplies());
 		// The screen's site goes along with the post ids, not a value taken from the row.
 		intent.putExtra("site", site);
+		// Reading or replying in the post changes its views and replies, so reload on return.
+		refreshOnResume = true;
 		ActivityStackManager.getInstance().startActivity(this, intent);
 	}
+
+	/**
+	 * Reloads the list when coming back from a post, since reading or replying there changes the
+	 * views and replies shown in the rows. Returning from anywhere else leaves the list as it is.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			getData();
+		}
+	}
 }
